The diagnostics from ParentControlViewModelFactory point people to the wrong place. A null authentication or server-time repository is reported under parameter names the constructor does not have ("authenticationRepositoryImpl", "serverTimeRepositoryImpl"). An unsupported class request says to edit a "ViewmodelFactory.class" that does not exist, and it never says which class was asked for. These messages should name the real parameter, the requested class and this factory. The behaviour itself should stay exactly as it is.

The constructor calls Intrinsics.checkNotNullParameter once for each of its five arguments. The string passed as the second argument is the name that appears in the resulting NullPointerException. Three of the calls use the declared names: "parentControlRepository", "userRepository" and "lifecycleOwner". The other two do not. The authentication repository is checked under "authenticationRepositoryImpl" and the server-time repository under "serverTimeRepositoryImpl". The constructor has no parameters with those names; they are authenticationRepository and serverTimeRepository. Suppose LockActivity or one of the fragments passes a null for the server-time repository, for instance because a container field has not been initialised yet. The failure then names a parameter nobody can find in the signature. That undercuts the whole point of failing early, which the header comment gives as the reason the checks exist.

The second misleading message is in create. When modelClass is not something ParentControlViewModel can be assigned to, the factory throws an IllegalArgumentException with the fixed text "Unknown ViewModel class: Add your new ViewModel into ViewmodelFactory.class". No ViewmodelFactory exists here. The text also leaves out the one fact that would explain the mistake, namely which class was requested. Take a request for a class whose getName() is ir.ralvirel.bami.presentation.parentcontrol.SomeOtherViewModel. Today it produces only the fixed sentence. With the fix it reads "Unknown ViewModel class ir.ralvirel.bami.presentation.parentcontrol.SomeOtherViewModel: ParentControlViewModelFactory only creates ir.ralvirel.bami.presentation.parentcontrol.ParentControlViewModel".

I keep the exception type and the isAssignableFrom condition unchanged. The existing comment deliberately lets ViewModel itself be answered with a ParentControlViewModel, and callers probably request ParentControlViewModel directly, so narrowing the condition would change results without good reason. Only the message text changes. I build it from modelClass.getName() and ParentControlViewModel.class.getName() rather than writing the names into the string. That way the message stays right if the view model is moved or renamed. The factory's own name stays literal, because it is the class being read.

For the constructor, the fix is to pass the declared names, "authenticationRepository" and "serverTimeRepository", to the two wrong checks. The order of the checks stays the same, so when several arguments are null the first one reported is still the earliest of them in the parameter list. The exception type also stays the same. I also extend the header comment to say that each rejection names the parameter as declared. I update the comment above the throw so it says that the message names the requested class and the factory.

Every call shown for the factory still compiles as before. Nothing in the successful path changes: an accepted modelClass still gets a fresh ParentControlViewModel built over the same repositories and owner. Only the text of the two failure messages is different.

A test should construct the factory with null in the second position and check that the NullPointerException message mentions authenticationRepository. It should do the same for the third position and serverTimeRepository. It should also call create with an unrelated ViewModel subclass and assert that the IllegalArgumentException message contains that class's getName() and the word ParentControlViewModelFactory. Finally, it should confirm that create(ParentControlViewModel.class) and create(ViewModel.class) still return a ParentControlViewModel.

@@ -2,7 +2,8 @@
  * Creates ParentControlViewModel for the lifecycle view-model provider, passing along the lock,
  * password and server-time repositories, the user repository and the lifecycle owner it was built
  * with. The constructor rejects a null for any of the five arguments up front, so a misconfigured
- * factory fails when it is built rather than when the view model is first requested.
+ * factory fails when it is built rather than when the view model is first requested. Each such
+ * rejection names the offending parameter exactly as it is declared on the constructor.
  */
 package ir.ralvirel.bami.presentation.parentcontrol;
 
@@ -27,8 +28,8 @@
 
     public ParentControlViewModelFactory(LockRepository parentControlRepository, PasswordRepository authenticationRepository, ServerTimeRemoteRepository serverTimeRepository, UserRepository userRepository, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(parentControlRepository, "parentControlRepository");
-        Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepositoryImpl");
-        Intrinsics.checkNotNullParameter(serverTimeRepository, "serverTimeRepositoryImpl");
+        Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+        Intrinsics.checkNotNullParameter(serverTimeRepository, "serverTimeRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.parentControlRepository = parentControlRepository;
@@ -49,8 +50,10 @@
             return (T) (new ParentControlViewModel(parentControlRepository, authenticationRepository, serverTimeRepository, userRepository, lifecycleOwner));
         } else {
             // Any other requested class, for example an unrelated view model subclass, ends in an
-            // IllegalArgumentException rather than a null result.
-            throw new IllegalArgumentException("Unknown ViewModel class: Add your new ViewModel into ViewmodelFactory.class");
+            // IllegalArgumentException rather than a null result. The message names the requested
+            // class and this factory, so the wrong request can be traced back to its caller.
+            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                    + ": ParentControlViewModelFactory only creates " + ParentControlViewModel.class.getName());
         }
     }
 }
